A host that embeds `ReactView` cannot tell when the React application has really been started. The callback passed to `onShow` receives "ReactView" even when the React context is still being created in the background, so a host that removes its loading placeholder there may uncover an empty view. Give hosts an optional way to be told once the application has been started for the current `onShow`, and whether it started on an existing live context or had to wait for a new one. A host that asks late should still get the answer. Hosts that do not ask must see no difference.

Once it has a manager, `onShow` takes one of two paths. If `currentReactContext` is non-null and has an active catalyst instance, it calls `startReactApplication` at once. Otherwise a listener calls `startReactApplication` later, when `instance.currentReactContext` is no longer null. Both paths then reach `callback("ReactView")` at the end of the method. The string passed is the same in both cases, so the host cannot tell from it whether anything is running yet.

Two inputs show the gap. With a live context, the host gets "ReactView" after `startReactApplication` has been called. With `currentReactContext` equal to null, the host also gets "ReactView", but probably before the context exists, because its creation runs in the background. The later start happens inside the listener and produces no signal for the host. A placeholder hidden in the callback is therefore hidden at the right time in the first case and too early in the second.

The obvious alternative is to delay the existing callback until the application has started. I reject that because it changes when every present caller without a live context is called back, and some may rely on it running before `onShow` returns. Passing a different string to the callback has the same problem, since callers may compare or log the value. A separate optional listener, set through `setAppStartListener`, leaves the old callback with its value and its place in the order. The class is constructed and type-checked elsewhere in the program, and neither use is affected by one additional public method.

The listener receives a Boolean: true when the application starts on a live context, and false when it has to wait for a new one. `onShow` already makes this distinction in its condition, so I only keep the result in `hasLiveContext` and use it again at the end of the method. With the new lines, the first input gives "ReactView" followed by true. The second gives "ReactView" from the end of `onShow` and false from the branch where `alreadyInit` becomes true, right after `startReactApplication`.

For the live path, the position of the report matters. Reporting directly after `startReactApplication` would run host code before `trackEngineHitEnd` whenever `isCachedInstance` is true, and the host's own work would then count toward the measured engine hit. I therefore report after both the tracking and `callback("ReactView")`. This also means that a host which registers its listener inside that callback is told once, because the result is not stored until the report itself.

A host may register late, for example after it has received a view that is already showing. For that I store the result in `mStartedOnLiveContext`, which is null until the current `onShow` has started the application. `setAppStartListener` calls a new listener immediately if a result is stored, and otherwise only keeps it. `onShow` resets the field next to `alreadyInit`, so a listener set during a second show never receives the result of the first one.

The report has to happen at most once per `onShow`. The context listener can fire again, and `alreadyInit` becomes true only on the path that waits for a context, not on the live path. If a listener from an earlier `onShow` is still registered after a live start, a later context event could pass the `alreadyInit` check and start the application again. I leave that start as it is, but `notifyAppStarted` returns when a result is already stored, so the host does not get a second report for the same show.

`onDestroy` needs care because it can return early when no manager is found. I clear the host's listener and the stored result right after `mActivity = null`, before that return, so a destroyed view keeps no reference to that listener. A host could also destroy the view from inside the `onShow` callback, just before the report for the live path. `notifyAppStarted` therefore checks `mActivity` for null first, and neither stores nor sends anything in that case. A host that shows the view again after destroying it has to set its listener again, and the KDoc says that `onDestroy` clears it.

The signal means that `startReactApplication` has been called and has returned, not that the first frame is drawn. I keep the name and the comment to that meaning, because nothing in these lines knows about drawing. I add no failure signal either: an `onShow` that never starts the application simply never calls the listener.

Tests should pin down the order on the live path, "ReactView" first and then true, and should check that a null context gives only "ReactView" until the context event arrives, followed by false. They should also cover a listener registered after the start, a second context event that produces no second report, a second `onShow` that reports afresh, and destruction both before the context event and from inside the callback, where the listener must stay silent. One case without any listener should confirm that the callback behaves as it does today.

@@ -42,6 +42,15 @@
      * Kept so that onDestroy can unregister the same listener instance.
      */
     private var reactInstanceEventListener: ReactInstanceEventListener? = null
+    /**
+     * Told when the React application of an onShow has been started. Cleared by onDestroy.
+     */
+    private var mAppStartListener: ((Boolean) -> Unit)? = null
+    /**
+     * Null until the current onShow has started the React application. After that, true if the app
+     * was started on a live context and false if it had to wait for a new one.
+     */
+    private var mStartedOnLiveContext: Boolean? = null
 
     /**
      * FIXME 需要实现内存缓存
@@ -61,6 +70,9 @@
 
     override fun onDestroy(activity: Activity) {
         mActivity = null
+        // Cleared before the early return below, so that a destroyed view never calls its host.
+        mAppStartListener = null
+        mStartedOnLiveContext = null
         reactInstanceEventListener?.also {
             val manager = getReactInstanceManager(mView.mytag) ?: return
             manager.removeReactInstanceEventListener(it)
@@ -103,6 +115,8 @@
     override fun onShow(activity: Activity, callback: (String) -> Unit) {
         // Reset so that the listener registered by this call can start the app.
         alreadyInit = false
+        // The start of an earlier onShow says nothing about this one.
+        mStartedOnLiveContext = null
         Logger2.log(Log.WARN, "ReactView", "create ReactView  ,type:$mBundleType")
         mActivity = activity
         val initialProperties = ReactInstanceUtil.genInitProps(mBundlePath, mExtras, isLocalBundle = false, setPreIniting = false)
@@ -126,7 +140,8 @@
         //判断是否可能被销毁
         val context = instance.currentReactContext
         //如果被回收，重新创建
-        if (context != null && context.hasActiveCatalystInstance()) {
+        val hasLiveContext = context != null && context.hasActiveCatalystInstance()
+        if (hasLiveContext) {
 
             startReactApplication(instance, getReactBundleType(), initialProperties)
 
@@ -138,6 +153,7 @@
                     if (instance.currentReactContext != null) {
                         alreadyInit = true
                         startReactApplication(instance, getReactBundleType(), initialProperties)
+                        notifyAppStarted(onLiveContext = false)
                     }
                 }
             }
@@ -152,6 +168,11 @@
             trackEngineHitEnd()
         }
         callback("ReactView")
+        // Without a live context, the listener above reports the start later. The report comes after
+        // trackEngineHitEnd, so that the host's own work does not count toward the measured time.
+        if (hasLiveContext) {
+            notifyAppStarted(onLiveContext = true)
+        }
     }
 
     /**
@@ -165,6 +186,30 @@
     }
 
     /**
+     * Sets a listener that is told when the React application has been started. The callback of
+     * onShow cannot tell this, because it also runs while the context is still being created.
+     *
+     * The listener gets true if the app was started at once on a live context, and false if it had
+     * to wait for a new one. It is called at most once per onShow, and not at all if the app is
+     * never started. If the app of the current onShow is already started, it is called right away.
+     * A new listener replaces the old one, null removes it, and onDestroy clears it.
+     */
+    fun setAppStartListener(listener: ((Boolean) -> Unit)?) {
+        mAppStartListener = listener
+        mStartedOnLiveContext?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * Does nothing if the view has been destroyed in the meantime, for example from the callback of
+     * onShow, or if the start of the current onShow has already been reported.
+     */
+    private fun notifyAppStarted(onLiveContext: Boolean) {
+        if (mActivity == null || mStartedOnLiveContext != null) return
+        mStartedOnLiveContext = onLiveContext
+        mAppStartListener?.invoke(onLiveContext)
+    }
+
+    /**
      * The start and end values default to 0. A null activity or any other host type fails the
      * is-check, and nothing is tracked.
      */
